When activity_details does not match what DetailsBinding expects, the failure is hard to trace and can leave a mess behind. Inflating with attachToParent set puts the root into the parent before the views are checked, so a failed call leaves a stray screen there. A child of the wrong class gives a cast error that never says which id is at fault, and a wrong root class surfaces only after every child lookup. A failed call should leave the parent as it was and name the offending id, or say that the root is wrong, ahead of any missing child. ClassCastException and NullPointerException should stay the exception types.

I start with the order of work in inflate. Today it inflates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there admits the consequence: if a required view is absent, the exception is thrown with the root already added to parent. A caller that catches the exception, or shows something else in the same container, ends up with an orphaned copy of the details screen that no binding refers to.

The second weakness is in how bind reports a view of the wrong class. A missing view breaks out of the block with id set, and the code after the block turns that id into a readable name. A view that exists under the id but has another class fails the cast instead, and that exception leaves bind directly. The platform's message for it names the two classes involved and nothing else. Many children share a class such as TextView, so the class names alone do not lead back to the line in the layout.

The third is the root. Its cast to ConstraintLayout sits in the argument list of the constructor call, after all the lookups. A wrong root that also lacks a child is therefore reported as a missing child, which sends the reader to the wrong place. A wrong root that has every child gives a bare cast error that looks just like one from a child.

All three belong to one concern: what a failed bind leaves behind and what it says. For inflate the cure is order alone. I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the attach first and call removeView in a catch, but that briefly changes the parent for nothing and triggers its child callbacks twice. Binding needs only the inflated root, so nothing about it depends on the attach having happened.

For the casts, I could route every lookup through a helper that takes the expected class and checks it. That touches every lookup in the method to gain information that id already carries at the moment of failure. Since id is assigned ahead of each lookup, one catch around the whole block knows which view was being handled. A labelled statement in Java can be a try statement, so missingId can label the try directly, and the existing break missingId statements keep working at their present indentation.

The compiler imposes one detail. A variable read in a catch block must be definitely assigned before the try begins, and int id has no value there today. Starting it at View.NO_ID would compile, but it would put a meaningless value within reach of getResourceName. Starting it at R.id.bottomPanel, which is the first lookup anyway, means id always names a real view, and the first assignment inside the block simply moves up.

The root check has to leave the block for the same reason. If the root cast stayed in the constructor call, the new catch would pick up its failure and blame whichever id was looked up last, which is worse than the present message. So I test rootView before any lookup and throw a ClassCastException saying that the root must be a ConstraintLayout and which class it actually is. The constructor call then receives the already typed root.

I keep the exception types. A wrong class is still a ClassCastException and an absent view is still a NullPointerException, so any handler that relies on those types goes on working. ClassCastException has no constructor that accepts a cause, so I create it with the message and attach the original through initCause. The two class names the platform reports then stay available in the stack trace.

Take a layout in which bottomPanel is a FrameLayout. Under the present lines the caller gets a cast error about FrameLayout and ConstraintLayout with no mention of bottomPanel. Under the new lines it gets "Wrong view type for ID: " followed by the full resource name ending in id/bottomPanel, with the original error as its cause. If the call was inflate with attachToParent true, the parent gains one child today and none afterwards.

Now take bind given a LinearLayout that has a correct bottomPanel but no chojiangq. At present id holds R.id.chojiangq when the break fires, and the caller is told that chojiangq is missing. Afterwards the root is rejected first, and the message ends with android.widget.LinearLayout. That is a visible change in which exception appears when both faults are present, and it is the intended one, because the root is the more basic mistake.

Two edge cases need a look. With attachToParent true and a null parent, addView is still called on null and still throws NullPointerException, only now after bind, so a layout fault is reported ahead of it. With a null rootView, instanceof is false and the getClass call in the message throws NullPointerException, so a null root does not turn into a misleading cast error.

A test should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one attaches the root exactly once. It should also check that a wrong-class child yields a ClassCastException whose message contains that child's resource name and whose cause is set, ideally for a child other than the first, to prove that id follows the lookups. A last case should pass a root of another class with no children at all and expect the root message. The comments that describe the old order and the late root cast have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the child views of the activity_details layout, so callers use fields
  * instead of repeated id lookups. Either inflate overload inflates that layout and hands its root
- * to bind. bind looks up each child by id in a fixed order, casts it to its declared type and
- * passes them all to the private constructor. A lookup that comes back null stops the process with
- * an exception naming that id. The root itself must be a ConstraintLayout, because bind casts it
- * to one, and every field is final and set once, so a built binding never changes.
+ * to bind. bind first checks that the root is a ConstraintLayout, then looks up each child by id
+ * in a fixed order, casts it to its declared type and passes them all to the private constructor.
+ * A child that is absent or has another class stops the process with an exception naming its id,
+ * and a root of another class stops it with an exception saying so. inflate attaches the root to a
+ * parent only after bind has succeeded. Every field is final and set once, so a built binding
+ * never changes.
  */
 package app.binding;
 
@@ -233,30 +235,44 @@
     // inflater returns the layout root itself rather than parent, and the attach is done
     // explicitly below.
     View root = inflater.inflate(R.layout.activity_details, parent, false);
+    // bind runs before the attach, so when the layout does not match this class, the exception is
+    // thrown with parent's children untouched and the inflated root is simply dropped.
+    DetailsBinding binding = bind(root);
     // attachToParent true requires a non-null parent; with a null parent, addView is called on
     // null and throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if a required view is absent, the exception is thrown with
-    // the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Inflates nothing; it only searches an existing hierarchy. rootView is expected to be the root
    * of activity_details, or another ConstraintLayout that holds views with every id listed below.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view found under one
+   *     of the ids has a class that does not fit its field; in that case the message names the id
+   * @throws NullPointerException if no view is found under one of the ids; the message names the
+   *     first such id
    */
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
+    // Checked before any lookup, so a root of the wrong class is reported as the root and is never
+    // mistaken for one of the children below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // id always holds the view being looked up. It starts with the first one, because the catch
+    // block below reads it and needs it assigned before the try is entered.
+    int id = R.id.bottomPanel;
     // Example: if bottomPanel is found but chojiangq is not, id holds R.id.chojiangq when the
     // break fires. Every later lookup is skipped, and the code after the block reports chojiangq.
-    missingId: {
-      id = R.id.bottomPanel;
+    missingId: try {
       // A view that exists under this id but has a different class fails this cast with
-      // ClassCastException, rather than taking the missing-view path.
+      // ClassCastException, rather than taking the missing-view path. The catch block below
+      // rethrows it with the id in the message, as it does for every later cast in this block.
       ConstraintLayout bottomPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (bottomPanel == null) {
         break missingId;
@@ -450,16 +466,23 @@
         break missingId;
       }
 
-      // Reached only when no lookup broke out. rootView is cast to ConstraintLayout only here, so
-      // a root of another type throws ClassCastException after all the child lookups have already
-      // succeeded.
-      return new DetailsBinding((ConstraintLayout) rootView, bottomPanel, chojiangq,
+      // Reached only when no lookup broke out and no cast failed.
+      return new DetailsBinding(root, bottomPanel, chojiangq,
           detailsBidTimes, detailsBidTimesDiv2, detailsBidTimesTip, detailsBottom, detailsBottomRg,
           detailsBottomRg0, detailsBottomRg1, detailsBuy, detailsHome, detailsInfo, detailsName,
           detailsPrice, detailsPrice1, detailsStore, detailsStoreEnter, detailsStoreInfo,
           detailsStoreIv, detailsStoreTag, detailsStoreTv, detailsWelfare00, detailsWelfare01,
           detailsWelfare03, detailsWelfareTitle, method, rule, ruleText, weal, webViewDetail,
           webViewOther, xBanner);
+    } catch (ClassCastException e) {
+      // The root was checked before the block, so the failed cast belongs to the child under id.
+      // The original message names only the two classes, which does not tell which view is wrong.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId));
+      // ClassCastException has no constructor that takes a cause, so it is attached separately.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Runs only after a break, so id still holds the id of the lookup that failed. getResourceName
     // returns the full package:type/entry form, which lets the message name the exact id in the
